The update-check test only covers a server answering a newer version and a port that never answers. It never shows that an answer equal to the running version stays quiet, and never checks that the request goes to the configured path. A check that reported every answer, or ignored the configured path, would still pass. The test should cover both.

The update-check test starts a local HTTP server whose handler answers every path with the body 2.3.0 and status 200. It then starts a TestServer whose config points Settings.Other.UpdateCheckURL at that server's port with the path /update, and asserts the "An update was found! New version: 2.3.0" line. A second TestServer uses the default closed port and must log nothing about an update and stay enabled. Between them, these cases only show that a different version gets logged and that a failed connection is survived.

Two things the plug-in should do go unpinned. First, an answer equal to its own version is no update. The test never sends one, so a check that logged any answer at all would pass. Second, the handler accepts any path, so a check that dropped or rewrote the configured path would also pass. Both rest directly on what the update check is for.

The same-version answer needs the running version before a server is started, and the test cannot hard-code it. The first TestServer already exposes its plug-in, so I read t.plugin.getDescription().getVersion() from it. This is the standard Bukkit description of the plug-in under test. I then let the same HTTP server answer that value for a third server in its own folder, dir.resolve("c"). So the handler's body becomes an AtomicReference that starts at "2.3.0" and is switched to the running version afterwards. A second reference records exchange.getRequestURI().getPath() for each request. Holding both in references keeps a single HTTP server and a single handler. Two servers or two contexts would only repeat the setup. AtomicReference also makes the values the handler thread writes visible to the test thread. It needs one new import from java.util.concurrent.atomic.

The first server must now see a request to "/update" as well as log the 2.3.0 line. For the third server I clear the recorded path first, then expect "/update" again. That shows the check really reached the HTTP server, so the missing update line cannot come from a failed connection. It must log no "An update was found" and stay enabled. The current version must differ from 2.3.0, because otherwise the existing assertion on the first server would already fail. So the two answers always differ, and the third server always tests the equal case. The existing checks all stay as they are. The config line is just built once into a local string and reused for both servers.

For example, today the first server sends a request to /update, gets 2.3.0 and logs the update line, and nothing else is checked. With the change, that run also leaves "/update" in the recorded path. If the running version is, say, 2.2.1, the third server receives 2.2.1 and its output must contain no update line. If the check logged every answer, its output would read "An update was found! New version: 2.2.1", and the new assertFalse would catch it.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,11 +66,15 @@
 
 	@Test
 	void updateCheckLogsANewerVersionAndSurvivesNoAnswer() throws Exception {
+		// The version the HTTP server answers with, and the path of the last request it got.
+		AtomicReference<String> answer = new AtomicReference<>("2.3.0");
+		AtomicReference<String> requested = new AtomicReference<>();
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", exchange -> {
-			// Any path gets the body 2.3.0 with status 200.
-			byte[] body = "2.3.0".getBytes(StandardCharsets.UTF_8);
+			// Any path gets the current answer with status 200; the path is kept for the checks.
+			requested.set(exchange.getRequestURI().getPath());
+			byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -78,10 +83,21 @@
 		try {
 			// The config line points UpdateCheckURL at this HTTP server instead of the closed port
 			// TestServer sets by default.
-			TestServer t = new TestServer(dir.resolve("a"), true,
-					"Settings.Other.UpdateCheckURL: http://localhost:" + http.getAddress().getPort() + "/update");
+			String url = "Settings.Other.UpdateCheckURL: http://localhost:" + http.getAddress().getPort() + "/update";
+			TestServer t = new TestServer(dir.resolve("a"), true, url);
 			assertTrue(t.output().contains(
 					"An update was found! New version: 2.3.0 Download: https://www.spigotmc.org/resources/47054"));
+			// The check asks at the configured path.
+			assertEquals("/update", requested.get());
+
+			// An answer equal to the running version is no update: the check still asks, but
+			// nothing about an update is logged and the plug-in stays enabled.
+			answer.set(t.plugin.getDescription().getVersion());
+			requested.set(null);
+			TestServer same = new TestServer(dir.resolve("c"), true, url);
+			assertEquals("/update", requested.get());
+			assertFalse(same.output().contains("An update was found"));
+			assertTrue(same.plugin.isEnabled());
 		} finally {
 			http.stop(0);
 		}
